When the in-stream settings menu is open, pressing the device back key does nothing to the menu. The menu can only be dismissed by tapping its close row or the empty area around the controls. Players expect back to dismiss an overlay like this before anything else happens. While the menu is visible, back should close it the same way a tap outside does.

Today the menu closes only through touch. `closeAll` is called from the close row, from the rows that hand off to another action, and from the tap listener set on the inflated root. The layout never overrides key dispatch, and `showSettingLayout` only fades the view in, sets it `VISIBLE` and reloads the data. It never takes focus, so a back press goes past it. Whoever handles back underneath the overlay (probably the stream view or the activity) then acts while the menu is still showing.

The natural place to catch the key is `dispatchKeyEvent` on this layout. A `ViewGroup` sees key events before its focused child does, so the override works whether the layout or one of its buttons holds focus. For the events to reach the layout at all, it has to be in the focus path. So `showSettingLayout` makes the view focusable in touch mode and requests focus right after it becomes visible. That happens before the `stream == null` early return, so the no-stream case gets it too. I prefer this to asking the host to forward back presses, because that would spread menu knowledge into every caller. `closeAll` already holds all the teardown (fade-out, hiding, stopping the timer, dropping the session listener), and reusing it keeps back and tap-outside identical.

Edge cases. Back has to be consumed on both its down and up events while the menu is visible, so nothing underneath reacts to half a press. The close must happen on the up event and only for a press that began while the menu was open. Otherwise an up event left over from a press that happened before the menu appeared could close it right away. I use the `KeyEvent.DispatcherState` tracking pattern: start tracking on a non-repeated down, let the state handle the up, and call `closeAll` only when the up is tracking and not cancelled. If `getKeyDispatcherState` returns null (the view is not attached), nothing is tracked and back is simply swallowed. When the view is `GONE`, the override falls through to `super.dispatchKeyEvent`, and so does every key other than back. `closeAll` sets the view `GONE`, which drops its focus, so focus returns to the host without extra work. An `android.view.KeyEvent` import is needed.

Examples. With the menu visible, a short back press today passes both events on to whatever is underneath, and the menu stays open. Under the new code the down event is consumed and tracked, and the up event runs `closeAll`, which fades the menu out, sets it `GONE` and stops the use-time timer. With the menu `GONE`, a back press follows the same path as before. A volume key while the menu is open also behaves as before.

A test should pin down four things: with the menu visible, a back down followed by an up closes it and both events report handled; a lone back up without a preceding down leaves it visible; a cancelled up leaves it visible; and with the menu `GONE`, back is not consumed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -160,6 +161,32 @@
             stopTheTimer();
             sessionUserInfoListener = null;
         }
+    }
+
+    /**
+     * While the menu is visible the back key closes it through closeAll instead of reaching the
+     * views underneath. Both the down and up events are consumed, and the menu closes only on an
+     * up event whose down was tracked here and that was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    closeAll();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void initMenuUI() {
@@ -563,6 +590,9 @@
             this.startAnimation(animation);
         }
         setVisibility(View.VISIBLE);
+        // Taking focus lets the back key reach dispatchKeyEvent while the menu is shown.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         initUserInfo();
         // With no stream, the controls and balance are still refreshed, but no session request is
